A ContentSet carries two numbers parsed from its attributes, ContentCount and ContentTrueCount, next to the list of inline Content entries it actually received, but nothing relates them. A caller who wants to know whether the response delivered what it announced has to fetch the list, guard against it being null, count it and compare by hand. Each caller does this slightly differently. The bean should be able to say how many entries it holds and whether each announced count agrees with that number, and by how much it differs. Parsing, parcelling and printing must stay exactly as they are.

Today the class is a plain binding. Simple XML fills ContentSetName, ContentCount, ContentTrueCount and ContentLossSid from optional attributes, and contentList from inline Content elements. Because the list is declared with required = false, a ContentSet with no Content children leaves contentList null. The field comment on ContentTrueCount says it outright: ContentCount is stored separately, and nothing checks either count against the list size. getContent hands back the raw field, which may be null.

So the gap is that the two counts and the list sit side by side with no way to compare them. The numbers come from the server and the list comes from the same document, so they can disagree: a truncated response, a filtered list, or a count that describes something other than what was sent. A caller who cares has to write getContent() != null ? getContent().size() : 0 and compare it to a getter. That null check is easy to forget, and getContent's own comment warns about it.

What I want is a small set of read-only methods on ContentSet that answer the questions the counts raise. The first is a size that comes from the list itself and treats a null list as zero. I will call it getHeldContentSize, so it is not confused with getContentCount, which returns the attribute. On top of it sit hasContent, a consistency check for each count, and a signed gap for each count. hasCountMismatch combines the two checks.

I am deliberately not correcting the counts. One option the code suggests is a Simple XML commit hook that overwrites ContentCount or ContentTrueCount with the list size after parsing. That would silently replace server data. FilmSet passes ContentSet through a Parcel, and other beans print it through toString, so anything downstream that reads the attributes would see different numbers than the document carried. I also cannot tell from the code which of the two counts is meant to describe this page and which the whole set. ContentCount could well be a total across pages. Forcing either to match the list would be a guess about semantics. Comparing and reporting makes no such guess and lets the caller decide what a mismatch means.

The same reasoning rules out normalising contentList to an empty list. getContent returning null is current behaviour that callers already handle. toString prints contentList through string concatenation, so a null list prints as "null" and an empty one as "[]". The enclosing root's toString includes ContentSet's text, so normalising would change printed output. The new size method gives callers a null-free path without changing what getContent returns.

I also considered failing the parse on a mismatch, for example through a validate hook that throws. That would turn a cosmetic inconsistency into a crash in the client for any server response where the counts drift. That is far worse than the present silence, and it would change what the XML reader does with documents it accepts today.

For the gap methods I am returning a signed difference, count minus held size, rather than a "missing" number floored at zero. A positive gap means the attribute announces more entries than arrived. A negative gap means more arrived than were announced. Both directions are informative, and flooring would hide the second one. The javadoc on getContentCountGap spells out the sign convention, and getContentTrueCountGap refers back to it so the rule lives in one place.

Edge cases follow from int attributes and the optional list. A missing ContentCount or ContentTrueCount reads as 0, either through the field default or through the empty="0" on ContentTrueCount. So a set with no attributes and no Content children is consistent on both counts: 0 against 0, hasContent false, both gaps 0, hasCountMismatch false. A set with no count attributes but some Content children is inconsistent on both counts, with negative gaps. That is correct by the definition I document, even though it may simply mean the server omitted the counts. I say in the ContentTrueCount javadoc that a missing attribute reads as 0, so callers are not surprised.

Here is a concrete example. ContentCount="5", ContentTrueCount="3" and three Content children. Today getContentCount returns 5, getContentTrueCount returns 3 and getContent returns a three-element list, with no comparison available. Afterwards getHeldContentSize returns 3. isContentCountConsistent is false with getContentCountGap 2. isContentTrueCountConsistent is true with getContentTrueCountGap 0. hasCountMismatch is true. The five existing getters return exactly what they did.

setContent needs a word. It replaces the list without touching either count, and I keep that behaviour. But once the new checks exist, a caller who filters the list and sets it back will find the set reported as inconsistent. That is accurate, since the counts still describe the old list, but it deserves a javadoc note on setContent. The methods compute on demand from the current fields, so there is no cached flag to go stale after setContent or the count setters. That is why I compute on demand rather than record a result at parse time.

Parcelling does not change. writeToParcel and the Parcel constructor keep their field order. No new field exists, because everything is derived. The parcel format that FilmSet relies on through readParcelable is untouched. I will extend the comment on the Parcel constructor to note that the counts travel as written, so a mismatch survives the trip and the checks give the same answers on the other side.

Some comments become false or incomplete and need mending. The ContentTrueCount field comment says nothing checks either count against the list size. It will instead say the counts are never corrected and that the new methods only compare. The header comment gains a sentence about the comparison. getContent's comment points to the null-free size accessor.

A test should pin down four cases. First, the all-empty set: null list, both counts 0, consistent, no mismatch. Second, the example above, with the signs of both gaps. Third, a list longer than ContentCount, giving a negative gap. Fourth, that setContent followed by the checks compares the unchanged counts against the new list. One more case should round-trip a mismatched set through a Parcel and assert that the checks and gaps are identical afterwards and that getContent still returns null for a set parsed without children.

@@ -2,7 +2,9 @@
  * Binds a ContentSet XML element holding four optional attributes and any number of inline Content
  * children, and carries it across Android Parcels. Parsing fills the fields after the no-argument
  * constructor runs. The Parcel constructor and writeToParcel share one field order, and the
- * Content list is handed to Content's own parcel methods through Content.CREATOR.
+ * Content list is handed to Content's own parcel methods through Content.CREATOR. The announced
+ * ContentCount and ContentTrueCount can be compared against the Content entries actually held,
+ * without each caller counting the possibly null list itself; the counts are never rewritten.
  */
 package com.mivinex.app.mobiletvclient.bean;
 
@@ -26,7 +28,8 @@
     private int ContentCount;
     /**
      * Only ContentTrueCount declares "0" as its annotation empty value. ContentCount is stored
-     * separately, and nothing here checks either count against the list size.
+     * separately. Neither count is corrected from the list; the consistency methods below only
+     * compare each of them against the number of Content entries held.
      */
     @Attribute(name = "ContentTrueCount",empty="0",required = false)
     private int ContentTrueCount;
@@ -59,12 +62,47 @@
     }
 
     /**
-     * Returns the field itself, not a copy, and it may be null.
+     * Number of Content entries actually held, 0 when no list was parsed or set. This comes from
+     * the list itself, unlike getContentCount and getContentTrueCount, which return the attributes.
+     */
+    public int getHeldContentSize() {
+        return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * True when at least one Content entry is held.
+     */
+    public boolean hasContent() {
+        return getHeldContentSize() > 0;
+    }
+
+    /**
+     * True when the ContentCount attribute equals the number of Content entries held.
+     */
+    public boolean isContentCountConsistent() {
+        return ContentCount == getHeldContentSize();
+    }
+
+    /**
+     * ContentCount minus the number of Content entries held: positive when the attribute
+     * announces more entries than arrived, negative when more arrived than it announces.
+     */
+    public int getContentCountGap() {
+        return ContentCount - getHeldContentSize();
+    }
+
+    /**
+     * Returns the field itself, not a copy, and it may be null. Use getHeldContentSize or
+     * hasContent to size it without a null check.
      */
     public List<Content> getContent() {
         return contentList;
     }
 
+    /**
+     * Replaces the list without touching ContentCount or ContentTrueCount, so after this call the
+     * consistency methods compare the old counts against the new list.
+     */
     public void setContent(List<Content> contentList) {
         this.contentList = contentList;
     }
@@ -77,6 +115,28 @@
         ContentTrueCount = contentTrueCount;
     }
 
+    /**
+     * True when the ContentTrueCount attribute equals the number of Content entries held. A missing
+     * attribute reads as 0, so it is then consistent only with an empty or missing list.
+     */
+    public boolean isContentTrueCountConsistent() {
+        return ContentTrueCount == getHeldContentSize();
+    }
+
+    /**
+     * ContentTrueCount minus the number of Content entries held, signed as in getContentCountGap.
+     */
+    public int getContentTrueCountGap() {
+        return ContentTrueCount - getHeldContentSize();
+    }
+
+    /**
+     * True when either count disagrees with the number of Content entries held.
+     */
+    public boolean hasCountMismatch() {
+        return !isContentCountConsistent() || !isContentTrueCountConsistent();
+    }
+
     public String getContentLossSid() {
         return ContentLossSid;
     }
@@ -86,7 +146,8 @@
     }
 
     /**
-     * Reads in writeToParcel's order; a null list written there is read back as null.
+     * Reads in writeToParcel's order; a null list written there is read back as null. The counts
+     * travel as written and are not recomputed, so any mismatch with the list survives the trip.
      */
     protected ContentSet(Parcel in) {
         ContentSetName = in.readString();
